The pre-order barcode screen fetches member info only once, when its view is created. That is before the barcode has been shown at the register. Whatever the scan changes on the server side never reaches the app while the screen stays open, so the member info saved in the application and in the preferences stays stale until some other screen refreshes it.

While the barcode is in front, the screen should quietly re-fetch member info every so often, without a spinner and without bothering the user about ordinary failures. It should stop as soon as the screen leaves the foreground or the session needs a relogin.

Today the fragment calls loadMemberInfo from onViewCreated. That shows loading and sends one ReferMemberInfoRequest with an anonymous raw OmniResultCallback. On completion the response is cast to AppMemberInfoReferOVO, stored through application.saveOvo and AppPrefs.setMemberInfo, and loading is hidden. On error, loading is hidden and either the relogin dialog with request code 294 or a simple error dialog is shown. Nothing else ever triggers a request while the screen is up. onResume only turns on the loading state and maximum brightness, and onPause reverses both.

The screen exists to be shown at a register. So the state the member info has when the view is created is precisely the state before the interesting event. After the scan, the user usually leaves the screen open for a while or closes it with the toolbar close button or nextButton, both of which just finish the activity. In none of these paths is member info fetched again. The copy saved in the application and in AppPrefs therefore describes the member as they were before the scan.

The fix I want is a silent periodic refresh while the fragment is resumed. I considered refreshing when the user closes the screen. Both close paths call finishActivity right away, so a callback would arrive after the fragment is detached. It would also miss the user leaving by the home button, and it would delay closing if I made it wait. I also considered re-fetching on every onResume. That catches nothing while the screen simply stays in front, which is the normal case at a register. A timer tied to onResume and onPause matches the only window in which the barcode is actually visible, which is the same window the brightness handling already uses.

The timer is an android.os.Handler bound to Looper.getMainLooper() with a self-rescheduling Runnable. onResume schedules the first tick one interval later, since onViewCreated has just done the foreground load. Each tick calls refreshMemberInfoInBackground and schedules the next tick. onPause removes the pending Runnable before it restores brightness and the loading state. I choose 30 seconds as the interval and keep it as a named constant: it is short enough to catch a scan while the user is still looking, and long enough not to hammer the member API.

The existing callback has to serve two modes, so createMemberInfoCallback takes a final boolean saying whether the request is a background one. In foreground mode nothing changes. showLoading in loadMemberInfo is still matched by hideLoading in both callback paths, and the early returns still leave loading shown as the doc comment says. In background mode the callback never touches the loading indicator. Calling hideLoading there could hide a spinner that belongs to something else, and a silent refresh must not flash one either.

Error handling in background mode has to be quieter than in the foreground. A timeout on a silent tick should not throw a simple error dialog over the barcode the clerk is trying to scan. So when the request is a background one and ApiError.isReloginRequired is false, the callback logs and returns, and the next tick simply tries again. A relogin requirement is different. Retrying will not help, and the user has to be told. In that case the background path shows the same showErrorWithTitle dialog with request code 294 and PreOrderBarcodeFragment.this as target that the foreground path uses.

Once a relogin is required, polling must stop for good on this fragment. Otherwise every tick would fail the same way, and after the dialog dismisses and the fragment resumes, the timer would start again. I keep a reloginRequested flag. It is set in the relogin branch for both modes, the pending Runnable is cancelled there, and scheduleRefresh returns without posting while the flag is set. Setting it in the foreground relogin branch too is deliberate: if the very first load already says the session is gone, onResume should not start polling.

Overlap is the other edge case. A tick fires every interval regardless of how slow the server is, so without a guard a slow response could have a second and third request stacked behind it. That also applies to the foreground load if the first tick arrives before it returns. I track a requestInFlight flag that loadMemberInfo and the background refresh set before sending, and that both callback paths clear as their first statement, ahead of any early return. A tick that finds the flag set skips its request but still reschedules. The callbacks probably arrive on the main thread, since they already call hideLoading and show dialogs, so a plain field is enough. The tick also skips when getActivity() is null.

For example, say the view is created at t=0 and the clerk scans at t=40s. Under the present lines member info is fetched once at t=0 and never again, so the saved copy still reflects the pre-scan state when the user closes the screen at t=90s. Under the new lines, the first tick at t=30s fetches unchanged data and the tick at t=60s fetches the post-scan data. That data goes through saveOvo and AppPrefs.setMemberInfo exactly as the initial load does. No spinner appears, because background is true.

A second example: the tick at t=30s fails with an ordinary network error. Today there is no such request at all. With the change the callback logs "error AppMemberInfoRefer", the requestID and the exception as before. It then sees that the request is a background one and not a relogin case, logs that it will retry, and returns without a dialog. The tick at t=60s sends a fresh request. If that one reports a relogin requirement instead, the 294 dialog appears, the Runnable is removed, and a later onResume does not post it again.

Beyond the two methods, a few other spots need touching. The imports need Handler and Looper. The fields gain the constant, the handler, the Runnable and the two flags. onPause cancels and onResume schedules. Several comments become false and need mending: the class header says member info is refreshed once, the loadMemberInfo doc describes the only request, the success path says a missing application leaves loading unhidden (now true only for the foreground), and onViewCreated says member info is loaded once per created view and not on every resume. The first load still happens once per view, but refreshes now continue while resumed, so those comments have to say that.

Nothing a caller passes changes. newInstance and newArguments keep their keys, including the "formMySeven" spelling, and the replaceFragment call with a phone number and false behaves as before. The activity result is still RESULT_OK, and both close paths still finish the activity.

A test should pin down several behaviours, probably with a controllable main looper. No background request is sent before one interval after resume. A tick while a request is outstanding sends nothing but keeps the schedule. A background success saves the response without calling hideLoading. A background ordinary failure shows no dialog. A relogin failure in either mode shows the 294 dialog and prevents any further tick, even across a pause and resume. onPause leaves no pending Runnable behind.

@@ -6,11 +6,16 @@
  * On failure it hides loading and shows a relogin or simple error dialog. While resumed, screen
  * brightness is maxed and the loading state is on, and onPause reverts both. The activity result
  * is RESULT_OK, and both the toolbar close button and nextButton finish the activity.
+ * While resumed, member info is also refreshed silently on a timer so that changes caused by
+ * scanning the barcode reach the app. Silent refreshes never show loading or simple errors; a
+ * relogin error is still shown and stops the timer for the rest of the fragment's life.
  */
 package jp.co.sellalix.app.fragment.install.nanaco;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,28 @@
 import sinm.oc.mz.exception.MbaasException;
 
 public class PreOrderBarcodeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Interval between silent member-info refreshes while the barcode is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private String phoneNo;
     private boolean fromMySeven;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between sending a member-info request and receiving its callback, so timer ticks never
+    // stack a second request on top of an outstanding one.
+    private boolean requestInFlight;
+    // Set once the server asks for a relogin; the timer is not restarted after that.
+    private boolean reloginRequested;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemberInfoInBackground();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * The keys "phoneNo" and "formMySeven" must match the reads in onCreate exactly, spelling
@@ -46,16 +71,43 @@
     }
 
     /**
-     * showLoading is matched by hideLoading in both callback paths. A path that returns early
-     * (detached fragment or null application) leaves loading shown.
+     * Foreground load: showLoading is matched by hideLoading in both callback paths. A path that
+     * returns early (detached fragment or null application) leaves loading shown.
      */
     private void loadMemberInfo() {
         Logger.debug("MySevenFragment.runReferAppMemberInfo");
         showLoading();
-        ReferMemberInfoRequest.create().refer(createMemberInfoCallback());
-    }
-
-    private OmniResultCallback<AppMemberInfoReferOVO> createMemberInfoCallback() {
+        requestInFlight = true;
+        ReferMemberInfoRequest.create().refer(createMemberInfoCallback(false));
+    }
+
+    /**
+     * Background refresh: no loading indicator, and ordinary failures are only logged so the
+     * barcode stays usable. Skipped while a request is still outstanding.
+     */
+    private void refreshMemberInfoInBackground() {
+        if (requestInFlight || getActivity() == null) {
+            Logger.debug("PreOrderBarcodeFragment.refreshMemberInfoInBackground skipped");
+            return;
+        }
+        Logger.debug("PreOrderBarcodeFragment.refreshMemberInfoInBackground");
+        requestInFlight = true;
+        ReferMemberInfoRequest.create().refer(createMemberInfoCallback(true));
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (reloginRequested) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private OmniResultCallback<AppMemberInfoReferOVO> createMemberInfoCallback(final boolean background) {
         // A raw OmniResultCallback is returned, so each response is cast to AppMemberInfoReferOVO
         // inside.
         return new OmniResultCallback() {
@@ -67,6 +119,7 @@
             }
 
             public void handleError(AppMemberInfoReferOVO response, MbaasException exception) {
+                requestInFlight = false;
                 Logger.debug("error AppMemberInfoRefer");
                 Logger.logError("omniSDK Exception requestID: " + exception.getRequestId());
                 Logger.logError(exception);
@@ -77,10 +130,22 @@
                     return;
                 }
 
-                hideLoading();
+                boolean reloginRequired = ApiError.isReloginRequired(exception);
+                if (background && !reloginRequired) {
+                    // A failed silent refresh keeps the barcode on screen; the next tick retries.
+                    Logger.debug("error AppMemberInfoRefer : background refresh failed, retry on next tick");
+                    return;
+                }
+
+                if (!background) {
+                    hideLoading();
+                }
                 String message = ApiError.getErrorMessage(getActivity(), exception);
-                if (ApiError.isReloginRequired(exception)) {
+                if (reloginRequired) {
                     Logger.debug("error AppMemberInfoRefer : forced logout");
+                    // Retrying cannot succeed without a new login, so the timer stops for good.
+                    reloginRequested = true;
+                    cancelRefresh();
                     // PreOrderBarcodeFragment.this is needed as the dialog target because a bare
                     // this would be the anonymous callback.
                     CommonDialogFactory.showErrorWithTitle(294, PreOrderBarcodeFragment.this, getFragmentManager(), message, false);
@@ -92,9 +157,11 @@
             }
 
             public void onMemberInfoReceived(AppMemberInfoReferOVO response, MbaasException e) {
+                requestInFlight = false;
                 Logger.logWithTag("AppMemberInfoReferOVO", response);
                 SEJApplication application = getSEJApplication();
-                // Without an application the response is dropped and loading is not hidden.
+                // Without an application the response is dropped and, for the foreground load,
+                // loading is not hidden.
                 if (application == null) {
                     return;
                 }
@@ -103,7 +170,10 @@
                 application.saveOvo(response);
 
                 AppPrefs.setMemberInfo(application, response);
-                hideLoading();
+                // Silent refreshes never showed loading, so they must not hide it either.
+                if (!background) {
+                    hideLoading();
+                }
 
             }
 
@@ -199,8 +269,9 @@
 
     @Override
     public void onPause() {
-        // Brightness is restored before leaving so the maxed setting only applies while the
-        // barcode is on screen.
+        // Brightness is restored and silent refreshes stop before leaving so both only apply
+        // while the barcode is on screen.
+        cancelRefresh();
         setScreenBrightnessMax(false);
         setLoadingState(false);
         super.onPause();
@@ -211,6 +282,9 @@
         super.onResume();
         setLoadingState(true);
         setScreenBrightnessMax(true);
+        // The first silent refresh comes one interval after resuming; onViewCreated already did
+        // the foreground load.
+        scheduleRefresh();
     }
 
     @Override
@@ -224,7 +298,8 @@
         if (view.findViewById(R.id.bottomArea).getVisibility() == View.VISIBLE) {
             ((AddScrollView) view.findViewById(R.id.scrollView)).setTargetView(view.findViewById(R.id.bottomArea));
         }
-        // Member info is loaded once per created view, not on every resume.
+        // The foreground load with loading shown runs once per created view; while resumed,
+        // further refreshes run silently on a timer.
         loadMemberInfo();
     }
 }
